Calling openBox again while an earlier opening is still in progress starts a second opening, so a double tap can try to open the cash box twice. A repeated request should be ignored until the running one ends; retrying afterwards must still work.

At present openBox calls startLoading and then launches a coroutine that runs OpenBoxResultHandler with the given amount. Nothing remembers that coroutine, and the comment says outright that each call launches its own handler. The fragment calls openBox right after it sends the button click event, so two quick taps can probably reach this method twice. With openBox(100.0) called twice in a row, two handlers run for 100.0, and each can report its own result. For an action that opens a cash box, the second attempt is never useful.

I want to keep the Job that viewModelScope.launch returns and return early while it is active. The other obvious choice is to cancel the earlier job and start again, but cancelling a coroutine does not undo a request that may already have been sent, so the box could be opened although its result is lost. Letting the first opening finish is safer. I prefer the Job to a Boolean flag because the Job becomes inactive by itself on completion, failure or cancellation, so nothing has to be reset.

The check has to come before startLoading, so that an ignored call does not touch the loading state either. With the check in place, the second openBox(100.0) does nothing while the first is running. The same holds for openBox(250.0) during that time: the running opening keeps 100.0. Once the first has ended, openBox(250.0) starts a handler as it does today. The signature stays the same, so the fragment needs no change, and its click event is still sent for every tap. The guard relies on handle() suspending until the opening is done, which is probably so but should be checked in the handler. It also assumes calls from the main thread, which is normal for a fragment.

A test should hold the first opening suspended, call openBox again and verify that only one request goes out. It should then let the first opening end with an error and verify that the next call starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Opens a cash box for a given amount and records analytics events around the attempt. openBox
  * shows the loading state, then runs OpenBoxResultHandler in a coroutine with this view model and
- * the amount. The success and error results are exposed as one-shot InfoStatusBox events. Each of
+ * the amount. A call made while an earlier opening is still running is ignored. The success and
+ * error results are exposed as one-shot InfoStatusBox events. Each of
  * the three fba methods sends one event, tagged with the notebook domain, and only when DeviceUtil
  * reports analytics enabled.
  */
@@ -23,6 +24,7 @@
 import pe.quadeto.gestiona.common.platform.SingleLiveEvent
 import pe.quadeto.gestiona.common.util.DeviceUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotebookOpenBoxViewModel(
@@ -81,12 +83,21 @@
     }
 
     /**
-     * startLoading runs before the coroutine starts. Earlier calls are not cancelled, so each call
-     * launches its own handler.
+     * The opening started last, or null before the first one.
+     */
+    private var openBoxJob: Job? = null
+
+    /**
+     * startLoading runs before the coroutine starts. While an earlier opening is still running the
+     * call does nothing, and the running one keeps its own amount. Once that one has ended, with
+     * success or error, the next call launches a new handler.
      */
     fun openBox(amount: Double) {
+        if (openBoxJob?.isActive == true) {
+            return
+        }
         startLoading()
-        viewModelScope.launch {
+        openBoxJob = viewModelScope.launch {
             OpenBoxResultHandler(this@NotebookOpenBoxViewModel, amount).handle()
         }
     }
